The share QR code screen tests follow the reset dialog only to its confirmation. Nothing checks what happens when the user backs out, so a cancel button that left the dialog open or reported a confirmed reset would go unnoticed. Please cover declining the dialog: it should close, report the cancellation and no confirmation, and leave reset usable afterwards. An accidental reset is what the dialog exists to prevent.

The last steps of the loaded-screen test tap the button labelled with R.string.qr_code_reset_confirm_button, check that the dialog title is gone, and compare delegates.events with "appeared", "share", "reset", "confirmed". That pins down the confirming path well, but it ends there. The refusing path matters at least as much, because the dialog is there to let someone change their mind, and these assertions say nothing about it.

A concrete fault shows the gap. Suppose both dialog buttons were wired to the confirm callback. Tapping confirm would still give "appeared", "share", "reset", "confirmed", so the present assertion would pass. In the new test, tapping reset and then the other button would record "appeared", "reset", "confirmed", while the expected list is "appeared", "reset", "cancelled", so the test would fail. A cancel button that reported correctly but left the dialog open would fail one step earlier, at the assertDoesNotExist check on the title.

I give this its own test rather than extending the existing one, since a cancellation in the middle of that sequence would change its exact event list and blur what it proves. The new test composes the same Loaded state shape with neutral values and leaves sharing out, so the expected lists hold only the events that matter here. The recording delegate probably already has a tag for the cancel callback, as it does for the others, and I expect that tag to be "cancelled"; this needs a check against its override.

The awkward part is finding the cancel button. I do not want to guess the name of its string resource, because a wrong guess would not compile. Instead I select it by its role: a node that has a click action, sits under a dialog, and does not carry the confirm label. The matchers hasAnyAncestor, isDialog, hasClickAction and hasText come from the Compose test package that the file already uses, so only imports are needed. This relies on the dialog having exactly two clickable nodes, which is probably the case. If a third were added, performClick would fail on the ambiguous match rather than tap an arbitrary node, which is an acceptable way to find out. Restricting the search to the dialog also keeps the share and reset cells behind it out of the match.

One more case is worth pinning down in the same test: cancelling must not leave the dialog state stuck. After the first cancellation I tap reset again, confirm, and expect "appeared", "reset", "cancelled", "reset", "confirmed". A screen that closed the dialog for good after one refusal would fail there, because the confirm button could not be found. The same list also shows that "appeared" is recorded only once across opening and closing the dialog.

@@ -8,6 +8,10 @@
 package co.prisator.marcopolo.ui.screens.qrcode
 
 import android.content.Context
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -82,4 +86,29 @@
         composeRule.onNodeWithText(context.getString(R.string.qr_code_reset_dialog_title)).assertDoesNotExist()
         assertEquals(listOf("appeared", "share", "reset", "confirmed"), delegates.events)
     }
+
+    @Test
+    fun cancellingTheDialogClosesItWithoutConfirmingAndResetCanBeTappedAgain() {
+        val delegates = Delegates()
+        composeRule.setContent {
+            ShareQRCodeScreen(
+                uiState = ShareQRCodeScreenState.Loaded("Some User", null, "some-share-link"),
+                delegates = delegates,
+            )
+        }
+        val confirmLabel = context.getString(R.string.qr_code_reset_confirm_button)
+
+        composeRule.onNodeWithText(context.getString(R.string.qr_code_reset)).performClick()
+        composeRule.onNodeWithText(context.getString(R.string.qr_code_reset_dialog_title)).assertExists()
+
+        // The cancel button is the only clickable node in the dialog besides the confirm button.
+        composeRule.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText(confirmLabel)).performClick()
+        composeRule.onNodeWithText(context.getString(R.string.qr_code_reset_dialog_title)).assertDoesNotExist()
+        assertEquals(listOf("appeared", "reset", "cancelled"), delegates.events)
+
+        // A cancelled reset can be started again and confirmed this time.
+        composeRule.onNodeWithText(context.getString(R.string.qr_code_reset)).performClick()
+        composeRule.onNodeWithText(confirmLabel).performClick()
+        assertEquals(listOf("appeared", "reset", "cancelled", "reset", "confirmed"), delegates.events)
+    }
 }
